The plan instance mapper repeats itself. Eight database column names are typed out as string literals once for reading a row and again for writing one, so a typo or rename on one side leaves the two directions silently disagreeing. The millisecond date read and the true/false to 1/0 conversion are each written out twice as well, and the server model conversion names both dates in locals only to pass them straight on. State each of these once. Column names, stored values, results and public methods must stay exactly as they are.

The mapper knows one table from two sides. Building a PlanInstance from a cursor names nine columns as string literals, and filling a ContentValues names eight of them again. Only "_id" appears on one side alone, because it is read but never put. That makes seventeen literals for nine names, and nothing ties the "plan_inst_id" that is read to the "plan_inst_id" that is written except that somebody typed both the same way.

The cost shows when one side changes. If someone alters "remote_plan_definition_id" in the write and forgets the read, the compiler has no objection, since both are just strings. The mismatch then surfaces at run time, as a failed lookup or a value that goes in under one name and is sought under another. A shared name turns a misspelling into a compile error and a rename into a change at a single point.

The same repetition exists on a smaller scale in the conversions. The two date columns each wrap getLong in Timestamp.Factory.fromMillis, and the two flags each carry their own if expression yielding 1 or 0. These are storage rules: dates are held as milliseconds, and flags are written as integers. I want each rule expressed once, so that the pair of columns it governs cannot drift apart.

For the names I use private constants in a companion object at the bottom of the class. They are an internal detail of this mapper, so they stay private and add nothing for other code to depend on. A table contract object shared with the schema definition would reach further, but it would mean touching other files, and whether the schema already has such constants still has to be checked. Within this class, the companion is enough to bind the read to the write.

I name the constants after the columns and not after the model properties. The property remoteId maps to "plan_inst_id", so COLUMN_PLAN_INST_ID says plainly which column is meant, and the mapping from property to column stays readable in both directions. The prefix also keeps them clear of the properties in the constructor call, and makes it unlikely that they clash with anything on CursorHelper, which is the receiver inside the with block.

The receiver matters for the date helper too. Inside with(CursorHelper), a member of CursorHelper takes precedence over a method of the mapper with the same name and parameters. A helper called getTimestamp could therefore be shadowed if CursorHelper has, or later gains, one of its own. I call it readTimestamp, which departs from the get prefix that the CursorHelper calls use here. It calls CursorHelper.getLong explicitly, since it lives outside that with block.

For the flags, a small private extension on Boolean returning an Int is the lightest form. The value handed to put is an Int today and remains one, so the same overload is chosen. Passing the Boolean directly would be shorter still, but it would select a different overload and store a Boolean object in the ContentValues. Anything that inspects those values would see the difference, so I keep the explicit 1 and 0.

In the server model conversion, startDate and endDate are computed into locals and then passed as startDate = startDate and endDate = endDate. The locals carry no meaning that the parameter names lack, so I convert in the argument list. The two fromSeconds calls then run after plan_instance_id and plan_id are read instead of before, which makes no difference as long as those are plain properties, as they probably are. I do not fold fromSeconds into the millisecond helper, because the difference in unit is the very thing that must stay visible.

Take a row with start_date 90000 and deleted set. Today the read evaluates fromMillis(getLong(cursor, "start_date")), that is fromMillis(90000), and writing the instance back puts 1 under "deleted". Afterwards readTimestamp receives the constant whose value is "start_date" and makes the same fromMillis(90000) call, while the flag helper returns 1 for true under the same key. A server model with start_date 90 still goes through fromSeconds(90), which represents the same moment as that row.

The nullable columns need care only in that they must not change. The remote id and the two plan definition ids keep getNullableLong on the way in and are put as they are on the way out, so a null remoteId is still written as null under "plan_inst_id". The user id keeps getLong, and "_id" stays absent from the written values. The header comment remains true, and I extend it to say where the column names live, so that the next person adding a column starts there.

A test worth having fixes the literal strings independently of the constants. It would check that the ContentValues has exactly the eight expected keys, with no "_id", and that true and false come out as 1 and 0. A second would read a cursor built with the nine literal column names and compare every field, giving the start and end dates different values so that a swapped constant is caught. Comparing only a write followed by a read would miss a name that is wrong on both sides, which is the one mistake that sharing the names makes easier.

@@ -2,7 +2,8 @@
  * Converts PlanInstance to and from database cursor rows, ContentValues, server JSON models and
  * JSON request bodies. Database columns hold dates in milliseconds, while JSON dates are read as
  * seconds. JSON input is checked with isValid: a single conversion throws on a bad model, and the
- * batch conversion logs and drops it.
+ * batch conversion logs and drops it. Database column names are declared once, in the companion
+ * object, and shared by reading and writing.
  */
 package velrato.android.activity_core.domain.model.planinstance
 
@@ -29,15 +30,15 @@
     override fun fromCursor(cursor: Cursor): PlanInstance {
         with(CursorHelper) {
             return PlanInstance(
-                localId = getLong(cursor, "_id"),
-                remoteId = getNullableLong(cursor, "plan_inst_id"),
-                localPlanDefinitionId = getNullableLong(cursor, "local_plan_definition_id"),
-                remotePlanDefinitionId = getNullableLong(cursor, "remote_plan_definition_id"),
-                startDate = Timestamp.Factory.fromMillis(getLong(cursor, "start_date")),
-                endDate = Timestamp.Factory.fromMillis(getLong(cursor, "end_date")),
-                userId = getLong(cursor, "user_id"),
-                deleted = getBoolean(cursor, "deleted"),
-                dirty = getBoolean(cursor, "dirty")
+                localId = getLong(cursor, COLUMN_ID),
+                remoteId = getNullableLong(cursor, COLUMN_PLAN_INST_ID),
+                localPlanDefinitionId = getNullableLong(cursor, COLUMN_LOCAL_PLAN_DEFINITION_ID),
+                remotePlanDefinitionId = getNullableLong(cursor, COLUMN_REMOTE_PLAN_DEFINITION_ID),
+                startDate = readTimestamp(cursor, COLUMN_START_DATE),
+                endDate = readTimestamp(cursor, COLUMN_END_DATE),
+                userId = getLong(cursor, COLUMN_USER_ID),
+                deleted = getBoolean(cursor, COLUMN_DELETED),
+                dirty = getBoolean(cursor, COLUMN_DIRTY)
             )
         }
     }
@@ -47,15 +48,13 @@
      * false.
      */
     override fun fromJsonModel(jsonModel: PlanInstanceJsonModel): PlanInstance {
-        val startDate = Timestamp.Factory.fromSeconds(jsonModel.start_date)
-        val endDate = Timestamp.Factory.fromSeconds(jsonModel.end_date)
         val planInstance = PlanInstance(
             localId = null,
             remoteId = jsonModel.plan_instance_id,
             localPlanDefinitionId = null,
             remotePlanDefinitionId = jsonModel.plan_id,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = Timestamp.Factory.fromSeconds(jsonModel.start_date),
+            endDate = Timestamp.Factory.fromSeconds(jsonModel.end_date),
             userId = jsonModel.user_id,
             deleted = jsonModel.deleted,
             dirty = false
@@ -90,14 +89,14 @@
      */
     override fun toContentValues(planInstance: PlanInstance): ContentValues {
         return ContentValues().apply {
-            put("plan_inst_id", planInstance.remoteId)
-            put("local_plan_definition_id", planInstance.localPlanDefinitionId)
-            put("remote_plan_definition_id", planInstance.remotePlanDefinitionId)
-            put("start_date", planInstance.startDate.getMillis())
-            put("end_date", planInstance.endDate.getMillis())
-            put("user_id", planInstance.userId)
-            put("deleted", if (planInstance.deleted) 1 else 0)
-            put("dirty", if (planInstance.dirty) 1 else 0)
+            put(COLUMN_PLAN_INST_ID, planInstance.remoteId)
+            put(COLUMN_LOCAL_PLAN_DEFINITION_ID, planInstance.localPlanDefinitionId)
+            put(COLUMN_REMOTE_PLAN_DEFINITION_ID, planInstance.remotePlanDefinitionId)
+            put(COLUMN_START_DATE, planInstance.startDate.getMillis())
+            put(COLUMN_END_DATE, planInstance.endDate.getMillis())
+            put(COLUMN_USER_ID, planInstance.userId)
+            put(COLUMN_DELETED, planInstance.deleted.toFlag())
+            put(COLUMN_DIRTY, planInstance.dirty.toFlag())
         }
     }
 
@@ -105,4 +104,28 @@
      * The request body is built from the whole instance in one step, with no validation here.
      */
     override fun toJsonRequestBody(planInstance: PlanInstance) = PlanInstanceJsonRequestBody(planInstance)
+
+    /**
+     * Date columns hold milliseconds, unlike the JSON dates, which are in seconds.
+     */
+    private fun readTimestamp(cursor: Cursor, columnName: String) =
+        Timestamp.Factory.fromMillis(CursorHelper.getLong(cursor, columnName))
+
+    /**
+     * Flag columns are written as 1 for true and 0 for false.
+     */
+    private fun Boolean.toFlag() = if (this) 1 else 0
+
+    companion object {
+        // "_id" is only read; every other column is both read and written.
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_PLAN_INST_ID = "plan_inst_id"
+        private const val COLUMN_LOCAL_PLAN_DEFINITION_ID = "local_plan_definition_id"
+        private const val COLUMN_REMOTE_PLAN_DEFINITION_ID = "remote_plan_definition_id"
+        private const val COLUMN_START_DATE = "start_date"
+        private const val COLUMN_END_DATE = "end_date"
+        private const val COLUMN_USER_ID = "user_id"
+        private const val COLUMN_DELETED = "deleted"
+        private const val COLUMN_DIRTY = "dirty"
+    }
 }
